When a refresh of the player's cup record comes back empty, the profile tab keeps showing the seasons from the previous load. Once paging has stopped, it also stays stopped for good. A refresh should show the record as it is now, including when that record is empty.

Today `onEventMainThread(PersonCupRecordEvent)` splits on whether the list is empty. In the empty branch it sets `hasMore` to false and clears the loading state, but it never touches `seasons` and never notifies the adapter. Only the non-empty branch clears `seasons` when the result is cached or a first page (`event.isFromCache` or `!event.isFetchingMore`). So the rule "a cached or first-page result replaces the seasons" only holds when something comes back.

Example: the list holds 3 seasons and a pull-to-refresh returns an empty, non-cached first page. The tab still shows 3 seasons and `hasMore` is false. After the change `seasons` is cleared, the adapter is notified and the tab shows none. An empty paging result (`isFetchingMore` true) still keeps the 3 seasons and only stops paging.

I want the replace-or-append decision to be independent of the list's size. I compute it once, clear `seasons` when replacing, and append only when there is something to append. Both branches already cleared the same loading flags, hid the footer and stopped refreshing, so that shared code now runs once before the split. It is not copied a third time. `seasons` is shared with the adapter by reference, so it must still be changed in place with `clear` and `addAll`, never reassigned. The adapter is notified in both cases. For an empty paging result that is a harmless no-op.

The second part is `hasMore`. It only ever goes to false, and `syncScroll` starts a fresh first-page load without resetting it. After one empty result, paging would never be considered again, even when a later refresh returns data. Setting `hasMore` back to true when a refresh actually starts makes a refresh mean "start over", which matches how the event handler treats first pages. I also update the comment on `syncScroll` to say so.

A test should post a `PersonCupRecordEvent` with the fragment's `requestId`, `result` 0, an empty list and `isFetchingMore` false after a non-empty load. It should then check that `seasons` is empty. The same event with `isFetchingMore` true should leave the earlier seasons in place.

@@ -133,31 +133,26 @@
     }
 
     /**
-     * An empty list stops paging and clears the loading state. Otherwise a cached or first-page
-     * result replaces the seasons, while a paging result is appended.
+     * Any result clears the loading state. A cached or first-page result replaces the seasons,
+     * even when it is empty, while a paging result is appended. An empty list stops paging.
      */
     public void onEventMainThread(PersonCupRecordEvent event) {
         if (event.cmdId == requestId) {
             if (event.isFromCache || event.result == 0) {
                 List<CompetitionSeason> list = event.list;
+                boolean replacing = event.isFromCache || !event.isFetchingMore;
+                loading = false;
+                loadingMore = false;
+                activity.setRefreshing(false);
+                loadMoreView.setVisibility(View.GONE);
+                if (replacing)
+                    seasons.clear();
                 if (list == null || list.size() == 0) {
                     hasMore = false;
-                    loading = false;
-                    loadingMore = false;
-                    activity.setRefreshing(false);
-                    loadMoreView.setVisibility(View.GONE);
                 } else {
-                    loading = false;
-                    loadingMore = false;
-                    activity.setRefreshing(false);
-                    loadMoreView.setVisibility(View.GONE);
-                    if (event.isFromCache)
-                        seasons.clear();
-                    else if (!event.isFetchingMore)
-                        seasons.clear();
                     seasons.addAll(list);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             } else {
                 loading = false;
                 loadingMore = false;
@@ -192,12 +187,14 @@
 
     /**
      * Requests person info and the cup record together; each answer arrives as its own event and
-     * clears the loading flags on its own.
+     * clears the loading flags on its own. A refresh starts over from the first page, so paging is
+     * allowed again.
      */
     @Override
     public void syncScroll() {
         if (!loading && !loadingMore) {
             loading = true;
+            hasMore = true;
             loadingMore = false;
             if (!activity.isRefreshing()) {
                 activity.setRefreshing(true);
